The check-in popup can only be closed through its single button, and that button closes it only when a confirm listener has been set. A popup shown without one stays on screen with no way out, and even with one the user has to tap it to read the next screen.

Callers should be able to ask for the popup to close itself after a given number of whole seconds, with the remaining time shown on the button label. A rotation must not restart the count. Existing callers that pass only title, message and button text must behave exactly as today.

Today the fragment stores three strings as arguments. `populateViews` copies them into the binding, and the only way to close the dialog is `onClick`. That method calls `confirmListener.onConfirm()` and `dismiss()` only inside the `confirmListener != null` branch. The comment there says so plainly: with no listener, the tap neither confirms nor closes the dialog. At least one caller builds the popup with the three-argument `newInstance(url, image, title)` and does not necessarily attach a listener. So the popup can end up as something the user cannot close through its own button. For a short "you're checked in" notice, a self-closing popup is the natural fix. The same feature also covers the stuck case.

I want this to be opt-in through a fourth argument, the auto-close delay in seconds. The three-argument `newInstance` keeps its exact signature and delegates with 0. A value of zero or less means no countdown, so the only existing caller keeps today's behaviour untouched. I store the delay in the arguments bundle under a new key beside "title", "message" and "btn_ok". That way it survives fragment recreation the same way the strings do.

The countdown runs on a `Handler` bound to the main looper. A `Runnable` decrements `remainingSeconds` once per second. When the count reaches zero it calls `dismiss()`. Otherwise it redraws the button label and reposts itself. I keep it to platform classes, `android.os.Handler` and `Looper`, both new imports. A `CountDownTimer` would also be in the platform. But it counts in milliseconds against wall time, and it needs its own cancellation and restart bookkeeping across pause and resume, where I want to resume from a whole-second count. A self-reposting runnable keeps the state in one int I can save.

On timeout the popup only dismisses. It does not call `onConfirm()`. Closing on a timer is not the user confirming anything. A caller that waits for `onConfirm()` to trigger navigation should not have it fire behind the user's back. I put that in the Javadoc of the new overload so callers know which event they get.

The button label needs care. `populateViews` only overwrites `actionButton`'s text when `btn_ok` is non-empty. Otherwise the layout's own text stays. So after that block I read the current text back with `binding.actionButton.getText()`. `actionButton` is probably a Button, since `setText(String)` is already called on it. I keep that as `okButtonLabel` and render it as the label followed by the seconds in parentheses. That works whether the caller passed a label or relied on the layout default, and the base label never accumulates suffixes.

Scheduling belongs to the visible lifecycle. I post the first tick in `onResume` and remove all callbacks in `onPause`. That has two benefits. The popup does not silently vanish while the app is in the background, so the user still sees it when coming back, with the count where it stopped. And `dismiss()` is never called from the runnable after the state has been saved, which would throw. `onResume` removes any pending tick before posting, so a second resume cannot double the speed. Both overrides call super, because `BaseDialogFragment` probably has its own lifecycle work.

A rotation recreates the fragment from its arguments, which would restart the count at the full delay. To avoid that I save `remainingSeconds` in `onSaveInstanceState`. `populateViews` now takes the `savedInstanceState` that `onCreateView` already receives. It prefers the saved count and falls back to the argument. `populateViews` is private, so widening its parameter list affects nobody outside. I reuse the argument key for the saved value, because the two bundles never mix.

In `onClick` I stop the countdown before confirming and dismissing. This only matters in the listener branch, which closes the dialog. Otherwise a tick already posted could fire on a fragment that is on its way out. In the no-listener branch I let the countdown keep running, because it is now the only way that popup closes. The existing comment there becomes incomplete, so I extend it to say that an auto-close countdown keeps running. The header comment claims `newInstance` stores "the three strings". I update it to mention the optional delay.

For a concrete case, take `newInstance("Check-in", "Done", "OK", 3)`. Under the present code no such overload exists. With the new code the button first reads "OK (3)". One second after the dialog resumes it reads "OK (2)", then "OK (1)", and at the third tick the dialog dismisses without any `onConfirm()`. If the user taps at "OK (2)" with a listener set, the countdown is cancelled, `onConfirm()` runs once and the dialog closes, just as today.

For the existing call shape, `newInstance(url, image, title)`, the bundle now also holds 0 under the delay key. `remainingSeconds` becomes 0. `showRemainingSeconds` is never called, so the button text is exactly what today's code sets. `onResume` posts nothing. Apart from one unused int in the bundle and a captured label, behaviour is identical.

Edge cases. Negative delays are treated like zero by the `> 0` checks. A delay of 1 shows "OK (1)" and dismisses on the first tick. If the user rotates at "OK (1)", the saved 1 is restored and one more second passes before closing. The count reaching zero is never saved, because the dialog is dismissed at that moment. One thing I accept is that the suffixed label replaces any spans the layout text had, since the label is concatenated as a plain string.

A test should pin down several things. The three-argument factory leaves the button text unchanged and schedules nothing. A positive delay shows the suffix and dismisses after that many ticks without invoking the confirm listener. Pausing stops the count and resuming continues from the same number. A state save and restore keeps the remaining seconds rather than the original delay. A tap with a listener cancels the pending tick.

@@ -1,11 +1,13 @@
 /*
  * Shows a general popup with an optional title, a message and one action button, whose tap goes to
- * the inherited confirmListener. newInstance stores the three strings as arguments, and
- * onCreateView inflates the layout and applies them through populateViews.
+ * the inherited confirmListener. newInstance stores the three strings and an optional auto-close
+ * delay as arguments, and onCreateView inflates the layout and applies them through populateViews.
  */
 package com.weldebex.android.hanwhaeagles.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,41 @@
 
 public class CheckInDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private GroupButtonBinding binding;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private CharSequence okButtonLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     /**
      * Passing "no_title_popup_dialog" as the title hides the title group entirely.
      */
     public static CheckInDialogFragment newInstance(String title, String message, String okButtonString ) {
+        return newInstance(title, message, okButtonString, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog closes itself after autoCloseSeconds
+     * seconds while showing the remaining seconds on the button. Closing on timeout does not call
+     * the confirm listener. Zero or less disables the countdown.
+     */
+    public static CheckInDialogFragment newInstance(String title, String message, String okButtonString, int autoCloseSeconds) {
 
         CheckInDialogFragment fragment = new CheckInDialogFragment();
 
@@ -36,16 +67,18 @@
         args.putString("title", title);
         args.putString("message", message);
         args.putString("btn_ok", okButtonString);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
 
         fragment.setArguments(args);
 
         return fragment;
     }
 
-    private void populateViews() {
+    private void populateViews(@Nullable Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
         String btn_ok = getArguments().getString("btn_ok");
+        int autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
 
         // There are three cases. A non-empty title other than the sentinel shows the group with
         // that text, and the sentinel hides the group. A null or empty title leaves the group's
@@ -66,6 +99,16 @@
             binding.actionButton.setText(btn_ok);
         }
 
+        // The countdown suffix is drawn on top of whatever label the button ended up with, and a
+        // recreated dialog continues from the saved count instead of the full delay.
+        okButtonLabel = binding.actionButton.getText();
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+                : autoCloseSeconds;
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        }
+
         binding.actionButton.setOnClickListener(this);
     }
 
@@ -81,8 +124,9 @@
                 case R.id.btnOk :
                     // Uses the base class's public confirmListener, set through
                     // setConfirmListener. With none set, the tap neither confirms nor closes the
-                    // dialog.
+                    // dialog; an auto-close countdown keeps running.
                     if (confirmListener != null) {
+                        countdownHandler.removeCallbacks(countdownTick);
                         confirmListener.onConfirm();
                         dismiss();
                     }
@@ -105,8 +149,33 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_popup_check_in, container, false);
         View rootView = binding.getRoot();
 
-        populateViews();
+        populateViews(savedInstanceState);
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_AUTO_CLOSE_SECONDS, remainingSeconds);
+    }
+
+    private void showRemainingSeconds() {
+        binding.actionButton.setText(okButtonLabel + " (" + remainingSeconds + ")");
+    }
 }
